The axis passed to LayoutOrientationHelper is never checked. 0 means horizontal, and any other number, such as -1 or 2, is silently treated as vertical, so a wrong value gives a wrong layout with no hint of the cause. Constructing the helper with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the accepted values and the one received.

The constructor hands the layout manager to the superclass and then stores whatever integer it receives in the public final field axis. Both the header and the field comment describe the rule as 0 for horizontal and anything else for vertical. That makes the helper forgiving in the wrong place: an unset orientation of -1, or some unrelated constant passed by mistake, is accepted and behaves as vertical. Nothing fails where the mistake is made, and whoever debugs it starts from oddly placed children instead of a bad argument.

The constructor is the right spot for the check. The field is final, so a value that passes there stays valid for the life of the object. Failing inside each measuring method instead would repeat the same test many times and would still report the problem late, probably in the middle of a layout pass, far from the code that chose the axis. I also don't want to map unknown values to one of the two directions, because that is exactly the guess that hides the error today. The existing callers I know of construct the helper with the literals 1 and 0, so they are unaffected.

Taking -1 as an example, the present constructor finishes normally, axis holds -1, and by the documented rule the helper measures vertically. With the check, construction throws an IllegalArgumentException reading "axis must be 0 (horizontal) or 1 (vertical), but was -1". With 1, the field ends up as 1 both before and after, and 0 likewise stays 0. The received number belongs in the message because it is often the quickest clue: -1 suggests something never initialised, while a larger number suggests a constant from a different set.

I put the check in a small private static method that returns the axis it was given, so the assignment stays a single statement and the field is only ever set from an accepted value. The superclass call has to remain first, which means the check runs just after it. That is harmless as long as the superclass constructor does no more than keep the layout manager, which is probably so but worth a look. The two comments that promise vertical for any other value become false and have to be reworded. The header should also say that default branches now stand for axis 1 only, so nobody reads them later as a deliberate catch-all.

This is a visible tightening for any caller that relied on, say, 2 meaning vertical. I accept that, since such a caller is almost certainly passing the wrong thing. A test should pin down that 0 and 1 construct successfully and are readable from axis, and that the neighbours on either side, -1 and 2, both throw IllegalArgumentException with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Measures and moves RecyclerView children along a single axis, with axis 0 meaning horizontal and
- * any other value meaning vertical. Each method reads the layout manager's sizes, padding,
+ * axis 1 meaning vertical. The constructor rejects every other value, so a default branch on the
+ * axis always stands for axis 1. Each method reads the layout manager's sizes, padding,
  * decorations and child margins for that axis. The InOther methods read the cross axis instead.
  * Every child measurement casts the view's layout params to RecyclerView.LayoutParams.
  */
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LayoutOrientationHelper extends OrientationHelper {
-  // 0 measures horizontally, anything else vertically.
+  // 0 measures horizontally, 1 vertically. The constructor lets no other value through.
   public final int axis;
 
   public LayoutOrientationHelper(
@@ -20,7 +21,23 @@
   {
     // The layoutManager and tempRect fields used below are inherited from the superclass.
     super(layoutManager);
-    this.axis = axis;
+    this.axis = checkAxis(axis);
+  }
+
+  // Returns the axis unchanged when it is 0 or 1. Anything else, such as an unset -1, is a caller
+  // mistake that would otherwise be measured vertically without any sign of the error.
+  private static int checkAxis(int axis) {
+    switch (axis) {
+      case 0:
+      case 1: {
+        return axis;
+      }
+      default: {
+        throw new IllegalArgumentException(
+            "axis must be 0 (horizontal) or 1 (vertical), but was "
+                + axis);
+      }
+    }
   }
 
   @Override
